Sending feedback can store the same report twice. If the user taps send again while the first feedback, with its screenshots and log, is still uploading, a second identical FEEDBACK row is built and saved. Upload takes a while with attachments, so double taps are likely. The presenter should ignore a send request while an earlier one is still being saved, and tell the caller whether the request was accepted. The screen should also be able to ask whether a save is in progress, for example to keep its send button disabled. Once a save finishes, successfully or not, sending works again.

Today `commit` has no idea whether an earlier call is still running. Each call asks the view to collect its screenshots and log choice, builds a fresh `ParseObject` for "FEEDBACK", and hands it to `saveInBackground`. That method returns at once, and the callback runs only after the save of the row and its files has finished, whether it succeeded or failed. Screenshots and possibly a log file go up as `ParseFile`s, so that gap can be long. The activity calls `presenter.commit(...)` from its send action. Nothing in the presenter stops a second call in that gap, so two taps give two rows with the same content, contact, type and attachments.

The need comes from the presenter's own job, which is to turn one user action into one stored feedback. The fix belongs here rather than only in the activity. The presenter is the one place that knows when the save callback has run. The activity can disable its button, but it can only learn when to enable it again through `onCommitSuccess` and `onCommitFailed`, and it has no way to know that a save is running if the view was recreated in between.

I keep a private `committing` flag. `commit` checks it first, before it calls `view.collectImages()`, so an ignored request touches neither the view nor the image and log fields. I considered setting the flag at the top of `commit`, right after the check. I set it instead just before `saveInBackground`. Building the row is synchronous, and any exception thrown while doing it, from a collect method or a `ParseFile` constructor, then leaves the flag false. A later tap can still send. With the flag set early, such an exception would leave the presenter stuck and refusing every later commit. The callback clears the flag as its first statement, before the `view == null` check. A save that finishes after the view went away must still free the presenter.

`commit` now returns a boolean: true when the feedback was handed to `saveInBackground`, false when it was ignored. The activity calls `commit` as a plain statement, so moving from void to boolean still compiles there and behaves as before for a single tap. I chose a return value over a new view callback because I must not add methods to `QuestionAdviceView`. The interface lives elsewhere, and its implementations would all have to change. A public `isCommitting()` lets the screen ask the same question when it is created or resumed.

On threading, the activity calls `commit` on the main thread. Parse probably delivers `saveInBackground` callbacks on the main thread as well, so a plain boolean is enough and needs no volatile or atomic type. I note this assumption next to the field, so that nobody later calls `commit` from a worker thread and expects the guard to hold.

Take two taps in quick succession with content "cough at night", an empty contact and type null. Today both calls run fully. Each one stores "" for the type and the same images list, so the server gets two identical FEEDBACK rows, and the view later receives two `onCommitSuccess` calls. With the guard, the first call returns true and starts the save. The second finds `committing` true and returns false without calling `collectImages`, so one row is stored and the view gets one success. When the callback runs, the flag goes back to false and a third tap returns true and saves again. If the first save fails with an exception e, the callback clears the flag and calls `onCommitFailed(e.getMessage())`, so the user can retry at once.

The stored row does not change. The fields written, their names, the empty-string handling of `type`, the images list and the optional "log" file are all untouched, and so are `newestLog` and the setters. What changes for callers is only the boolean result and the ignored second call. The header comment says that `commit` "first calls the view's collect methods". That would no longer be true, so I rewrite it to describe the check first and the flag being cleared whatever the outcome. The new method and field get short doc comments in the file's style.

For edge cases: a commit whose building step throws leaves `committing` false, so it never blocks. A view detached before the callback still gets the flag cleared. A callback can never arrive without a matching set, because the flag is set on the line right before `saveInBackground`. I leave one case alone. A presenter recreated together with its activity starts with a fresh false flag while the old save may still be running. Guarding across presenter instances would need shared state, which is beyond this presenter's scope.

A test should use a fake view and a `saveInBackground` that holds on to its callback. It should check that a second `commit` before the callback returns false and that `collectImages` was called only once. It should check that `isCommitting()` is true in between, and that after the callback runs, with or without an exception, `isCommitting()` is false and `commit` returns true again. One case should run the callback after the view was set to null and still expect the flag to be cleared. Another should make `collectImages` throw and expect the next `commit` to go through.

@@ -1,8 +1,9 @@
 /*
- * commit first calls the view's collect methods, through which the view hands over its screenshots
- * and log choice by way of the two setters. It then builds the FEEDBACK row from those fields and
- * the arguments, and saves it in the background. The outcome goes to the view only if one is still
- * attached.
+ * commit first checks that no earlier feedback is still being saved; while one is, it returns false
+ * and does nothing else. Otherwise it calls the view's collect methods, through which the view hands
+ * over its screenshots and log choice by way of the two setters. It then builds the FEEDBACK row from
+ * those fields and the arguments, and saves it in the background. The outcome goes to the view only
+ * if one is still attached; the in-flight mark is cleared either way.
  */
 package com.demo.respiratoryhealthstudy.mvp.presenter;
 
@@ -28,6 +29,11 @@
      */
     private File[] imageFiles = new File[0];
     private boolean commitLog;
+    /**
+     * True from the moment a FEEDBACK row is handed to saveInBackground until its callback runs.
+     * Only touched on the main thread, where commit is called and the save callback is delivered.
+     */
+    private boolean committing;
 
     public void setImageFiles(File[] imageFiles) {
         // null is stored as an empty array, so the loop in commit never meets null.
@@ -38,7 +44,23 @@
         this.commitLog = commitLog;
     }
 
-    public void commit(String content, String contact, String type) {
+    /**
+     * Tells whether a feedback is still being saved, for example to keep the send button disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * Builds and saves a feedback. A call made while an earlier feedback is still being saved is
+     * ignored, so repeated taps on the send button do not store the same feedback twice.
+     *
+     * @return true if the feedback was handed over for saving, false if it was ignored
+     */
+    public boolean commit(String content, String contact, String type) {
+        if (committing) {
+            return false;
+        }
         view.collectImages();
         view.collectCommitLog();
         ParseObject feedback = new ParseObject("FEEDBACK");
@@ -58,7 +80,11 @@
         if (log != null) {
             feedback.put("log", new ParseFile(log));
         }
+        // Set only now: if building the row throws, no save is under way and the next commit may run.
+        committing = true;
         feedback.saveInBackground(e -> {
+            // Cleared before the view check, so a later commit works even after the view went away.
+            committing = false;
             if (view == null) {
                 return;
             }
@@ -68,6 +94,7 @@
                 view.onCommitFailed(e.getMessage());
             }
         });
+        return true;
     }
 
     private File newestLog() {
